The teleport skill can put the player somewhere unsafe. It only checks for one free block at the landing spot. Under a low ceiling, or on a ledge with one block of gap, the player's head ends up inside a block and they suffocate.

Aiming over the void still teleports the player just above the bottom of the world, and the cooldown is spent.

The player also lands on the corner of the block, not its middle, so they clip into neighbouring blocks.

The skill should only move the player to a spot with room for their whole body, standing in the middle of the block. If no such spot exists, it should do nothing and not go on cooldown.

Right now `run` takes the block from `getTargetBlock` and adjusts it in one of two ways. An air target is lowered while it is air and above y 0, then stepped up one. A solid target is raised until the block is air. The first air block found this way is treated as the landing spot. That only proves the feet have room. Nothing looks at the block above it, where the player's head goes.

The result goes straight to `facing.getLocation()`. As the comment there says, that is the block's corner, so block 10,64,-3 gives 10.0, 64.0, -3.0. The player's hitbox is centred on that point, so half of it overlaps the neighbouring blocks to the west and north.

The void case is also wrong. The lowering loop stops once `facing.getY()` reaches 0, even if that block is still air. The code then steps up one and teleports the player to y 1 above nothing, and `cooldown(getName())` runs anyway. The guard was added so the loop would not run forever, but it turns "no ground here" into "teleport here".

Take a solid target at 10,64,-3 where 65 is air, 66 is stone, and 67 and 68 are air. The present code stops at 65 and teleports the player to 10.0, 65.0, -3.0. Their head is in the stone at 66.

With the new rule, 65 fails because 66 is not air, and 66 fails because it is stone. Block 67 passes because 67 and 68 are both air. The player lands at 10.5, 67.0, -2.5.

For an aim into empty sky over the void, the present code gives 10.0, 1.0, -3.0 plus a cooldown. The new code returns nothing, so the player stays put and the skill stays ready.

I want the search in its own method that returns either a centred `Location` or null. That keeps `run` readable: get the target, ask for a landing, give up if there is none, set the yaw, play the effects, teleport, then start the cooldown. I considered bolting a headroom check onto the existing `else` branch. That misses the air branch, where stepping up from the found floor can also land under an overhang, and it leaves the corner and void problems alone. Both branches can end in the same climb.

The lowering step keeps its current meaning: go down while the block is air. The only difference is that reaching y 0 while still on air returns null instead of stopping. The block after stepping up is then a candidate feet block, just as a solid target is.

One loop then climbs from the candidate until the feet block and the block above it are both air. The headroom test goes in a small private helper so the condition reads as a sentence. I keep comparing against `Material.AIR` the way the file already does, so which blocks count as passable does not change. Tall grass or water under the aim point is still treated as ground, exactly as today.

The climb needs an upper bound, because the present `while` in the solid branch has none. I use `getWorld().getMaxHeight()` from the block. The loop runs only while `feet.getY() + 1 < maxHeight`, so the head block is always inside the world. If it runs out, the method returns null. That also covers aiming at a tall solid column that reaches the build limit.

Centring is `add(0.5, 0, 0.5)` on the block location, leaving y on the floor of the feet block. The yaw is still set on the result afterwards, as now.

The particles at the destination use that same location. `playParticleEffect` places its four bursts half a block out along ±x and ±z from the given point. With a centred location, they now ring the middle of the landing block instead of its corner, which matches where the player appears. The start effect already uses `p.getLocation()` and is unaffected.

When no landing is found, `run` returns before particles, sound, teleport and cooldown. In the `Ender` class, the double-tap trigger checks `getSkill("Teleport").isAvailable` before firing. A refused teleport leaves that flag untouched, so the player can simply aim somewhere else. I considered sending a chat message, but the skill gives no feedback anywhere else, so I stay silent and keep the skill's behaviour otherwise the same.

The class comment at the top describes the old landing rules, so it needs rewording. The corner comment in `run` becomes false and goes away with the block it described.

The constructor, `run`'s signature, the skill name and the config keys `Skills.Teleport.Range` and `Skills.Teleport.Particles` stay as they are, so `Ender` still builds and triggers the skill the same way.

A test should pin down several cases:
- A one-high gap under a ceiling must be skipped for the next two-high gap.
- A solid target with two air blocks above lands on the first of them, centred at +0.5 on x and z.
- An air aim over solid ground lands directly on top of that ground.
- A column of air down to y 0 yields null with no cooldown started.
- A solid column reaching `getMaxHeight` yields null.

@@ -1,8 +1,9 @@
 /*
  * Skill that teleports the player onto the surface of the block they aim at, keeping their yaw,
  * with optional portal particles and sounds at both ends. An air target is lowered to the first
- * solid block below and then stepped up one. A solid target is raised to the first air block above
- * it.
+ * solid block below and then stepped up one. From there, or from a solid target, the landing
+ * climbs to the first spot with two air blocks for the player's body, and the player is placed in
+ * the middle of that block. Over the void or without room below the world's top, nothing happens.
  */
 package de.telvivan.endermode.skills;
 
@@ -50,6 +51,48 @@
 		l.getWorld().playSound(l, Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
 	}
 
+	/*
+	 * Finds where the player should stand for the aimed block, or null if there is no safe spot.
+	 * The returned location is the middle of the landing block's floor, so the player does not
+	 * clip into the neighbouring blocks.
+	 */
+	public Location findLanding(Block target) {
+
+		Block feet = target;
+
+		if (feet.getType().equals(Material.AIR)) {
+
+			// Reaching the bottom of the world on air means the target is over the void.
+			while (feet.getType().equals(Material.AIR)) {
+				if (feet.getY() <= 0) {
+					return null;
+				}
+				feet = feet.getRelative(BlockFace.DOWN);
+			}
+
+			// Stepping up one gives the block on top of the solid block that was found.
+			feet = feet.getRelative(BlockFace.UP);
+
+		}
+
+		int maxHeight = feet.getWorld().getMaxHeight();
+
+		// Climbs until the feet and head blocks are both air, staying inside the world's height.
+		while (feet.getY() + 1 < maxHeight) {
+			if (hasRoom(feet)) {
+				return feet.getLocation().add(0.5, 0, 0.5);
+			}
+			feet = feet.getRelative(BlockFace.UP);
+		}
+
+		return null;
+
+	}
+
+	private boolean hasRoom(Block feet) {
+		return feet.getType().equals(Material.AIR) && feet.getRelative(BlockFace.UP).getType().equals(Material.AIR);
+	}
+
 	@Override
 	public void run() {
 
@@ -60,28 +103,13 @@
 
 			Block facing = p.getTargetBlock(null, Main.config.getInt("Skills.Teleport.Range"));
 
-			if (facing.getType().equals(Material.AIR)) {
+			Location loc = findLanding(facing);
 
-				// Stops at the bottom of the world so aiming over the void cannot loop forever
-				while (facing.getType().equals(Material.AIR) && facing.getY() > 0) {
-					facing = facing.getRelative(BlockFace.DOWN);
-				}
-
-				// Stepping up one puts the player on top of the solid block that was found.
-				facing = facing.getRelative(BlockFace.UP);
-
-			} else {
-
-				// This climbs a solid column to the first air block, where the player lands.
-				while (!facing.getType().equals(Material.AIR)) {
-					facing = facing.getRelative(BlockFace.UP);
-				}
-
+			// Without a safe spot nothing happens and the skill stays ready, so no cooldown is spent.
+			if (loc == null) {
+				return;
 			}
 
-			// The location is the block's corner, not its centre: block 10,64,-3 gives 10.0, 64.0,
-			// -3.0.
-			Location loc = facing.getLocation();
 			loc.setYaw(direction);
 
 			if (Main.config.getBoolean("Skills.Teleport.Particles")) {
